`TRTLazyRow` applies the caller's `modifier` twice: once to the scrolling row and again to the cards inside it. Padding meant for the row is therefore repeated around each card, which enlarges the gaps and breaks the match between edge inset and item spacing.

The `modifier` should affect the row only. Callers who do want to style the cards should be able to pass a separate `itemModifier`. Every existing call must still compile unchanged, and calls that pass no `modifier` must look as they do today. Cards no longer receiving the row's `modifier` is the intended visible difference.

`TRTLazyRow` takes one `modifier` and uses it in two places. It is the `modifier` of the `LazyRow`, and it is also the `modifier` argument of `lazyRowItems`, which builds the cards. The comment above the `LazyRow` says so openly: the same modifier is also passed to `lazyRowItems` for the items. By Compose convention, a composable's `modifier` parameter describes its outermost layout and nothing else, so a caller has no reason to expect the second use.

The cause is simply that one value has two meanings. A layout request such as padding, size or a test tag belongs to one node, but here it reaches the container and its children. `lazyRowItems` hands its modifier on for the card views. How each card applies it lies beyond this function, and I assume it lands on the root of the card, as is usual; that is worth confirming in `RowContent`.

Take `Modifier.padding(top = 16.dp)` as an input. Today the `LazyRow` is inset by 16 dp and each card receives the same 16 dp, so the cards sit 32 dp below the top of the space given to the row. Once the cards get their own modifier, the row still has its 16 dp and the cards add nothing, so the distance is the 16 dp that the caller wrote.

Horizontal padding shows the problem more clearly. With `Modifier.padding(horizontal = 8.dp)`, each card gains 8 dp on both sides, so the gap between two neighbouring cards grows by 16 dp beyond the item spacing. At the leading edge, the first card adds only 8 dp of its own, on top of the row's 8 dp. The code deliberately uses one dimension resource for the edge padding and the gap so that they look alike, and it should keep control of that gap. After the change, the 8 dp moves the row's outer bounds and leaves the gap between cards alone.

The smallest fix would be to pass a plain `Modifier` to `lazyRowItems` and stop there. That cures the doubling, but it also removes the only way a caller has to influence the cards. Somebody may be using the present behaviour on purpose, for instance to give the cards a fixed height. I prefer to separate the two roles, so that a caller states which one is meant, and `itemModifier` is the usual Compose name for the second.

Where to put the new parameter needs some care. The last parameter of `TRTLazyRow` is the `selectContentEvent` lambda, so a parameter appended after it would break any call that uses trailing lambda syntax. A parameter inserted earlier in the same signature would shift the positional arguments behind it. I cannot rule out either style among the callers, so I keep the present signature exactly as it is and add an overload that takes `itemModifier` after `modifier`.

In that overload, `itemModifier` has no default value. This keeps overload resolution simple: a call without `itemModifier` can only match the existing signature, and a call with it can only match the new one. The existing signature delegates with `itemModifier = Modifier`, and because that argument is named, the call cannot resolve back to itself. The delegate forwards `rowLimit`, `rowLimitExceed` and every callback by name, since several callbacks share the type `(String) -> Unit` and a swapped pair would compile without complaint.

The row's layout code should exist only once, so it stays in the overload with `itemModifier`, together with the `OptIn` annotation it already has. The shorter signature needs no opt-in of its own, as it only calls the other composable. I also leave the `modifier` parameter of `lazyRowItems` under its present name. It is an internal function that other code in the module may call with named arguments, so a sentence in its KDoc that ties the parameter to the cards is safer than a rename.

Calls that pass no `modifier` are unaffected by the doubling today, because an empty `Modifier` applied twice does nothing, and they get the same empty `Modifier` on the row and the cards afterwards. Calls that pass one will see a difference if it carries anything visible. A screen that has compensated for the doubled padding by halving its value would now look too tight, so the call sites that pass a `modifier` should be checked once.

Three comments need attention. The sentence about the shared modifier above the `LazyRow` becomes false and has to explain the separation instead. The file's opening comment should mention that the row and its cards take separate modifiers, because that is now part of the contract. The KDoc on both forms of `TRTLazyRow` should say which node each modifier reaches, so that the next reader does not merge them again.

A Compose UI test can pin this down with a test tag. With `Modifier.testTag("row")` and a row of three contents, exactly one node should carry the tag, whereas today the cards would probably carry it as well. A second test should pass a different tag as `itemModifier` and expect it on the cards and not on the row. A third could compare the gap between two cards with and without horizontal padding on `modifier`, and expect the same distance in both cases.

@@ -3,7 +3,8 @@
  * contents. TRTLazyRow wraps a LazyRow in a ripple configuration and gives it edge padding and
  * item spacing. It gets its item-building lambda from lazyRowItems, which passes every flag and
  * callback straight to RowContent. Each callback defaults to a no-op, so callers pass only the
- * ones they handle.
+ * ones they handle. The row and its cards take separate modifiers, so a layout request made for the
+ * row is not repeated on every card.
  */
 package com.zaldedex.tabii.ui.component.compose
 
@@ -22,10 +23,53 @@
 import com.zaldedex.tabii.ui.material.RippleThemes
 import com.zaldedex.tabii.uicomponent.R
 
+/**
+ * Shows [rowItem] as a row of cards that get no extra modifier.
+ *
+ * [modifier] applies to the row as a whole and never to the single cards. Use the overload with
+ * itemModifier to style the cards.
+ */
+@Composable
+fun TRTLazyRow(
+    modifier: Modifier = Modifier,
+    rowItem: PageRowItem,
+    rowLimit: Int = 0,
+    rowLimitExceed: Boolean = false,
+    personDetailClick: (String) -> Unit = {},
+    genreDetailClick: (String) -> Unit = {},
+    showDetailClick: (String) -> Unit = {},
+    removeFromWatchingListClick: (String) -> Unit = {},
+    liveChannelClick: (Content) -> Unit = {},
+    watchNowClicked: (String, String) -> Unit = { _, _ -> },
+    selectContentEvent: (PageRowItem, Int) -> Unit = { _, _ -> }
+) {
+    TRTLazyRow(
+        modifier = modifier,
+        itemModifier = Modifier,
+        rowItem = rowItem,
+        rowLimit = rowLimit,
+        rowLimitExceed = rowLimitExceed,
+        personDetailClick = personDetailClick,
+        genreDetailClick = genreDetailClick,
+        showDetailClick = showDetailClick,
+        removeFromWatchingListClick = removeFromWatchingListClick,
+        liveChannelClick = liveChannelClick,
+        watchNowClicked = watchNowClicked,
+        selectContentEvent = selectContentEvent
+    )
+}
+
+/**
+ * Shows [rowItem] as a row of cards with a modifier of their own.
+ *
+ * [modifier] applies to the row as a whole, [itemModifier] to the cards inside it. itemModifier has
+ * no default, so a call without it always means the overload above.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TRTLazyRow(
     modifier: Modifier = Modifier,
+    itemModifier: Modifier,
     rowItem: PageRowItem,
     rowLimit: Int = 0,
     rowLimitExceed: Boolean = false,
@@ -46,8 +90,9 @@
     // with no per-card setup.
     CompositionLocalProvider(LocalRippleConfiguration provides RippleThemes) {
         // One dimension resource serves as both the outer horizontal padding and the gap between
-        // cards, so the edge inset matches the spacing between items. The same modifier is also
-        // passed to lazyRowItems for the items.
+        // cards, so the edge inset matches the spacing between items. Only the LazyRow gets the
+        // row's modifier. The cards get itemModifier, because padding meant for the row would
+        // otherwise be added again around each card and widen the gaps.
         LazyRow(
             modifier = modifier,
             contentPadding = PaddingValues(
@@ -59,7 +104,7 @@
                 rowLimitExceed = rowLimitExceed,
                 rowLimit = rowLimit,
                 rowItem = rowItem,
-                modifier = modifier,
+                modifier = itemModifier,
                 selectContentEvent = selectContentEvent,
                 watchNowClicked = watchNowClicked,
                 showDetailClick = showDetailClick,
@@ -74,6 +119,8 @@
 
 /**
  * Item content of TRTLazyRow: one card view per content of the row.
+ *
+ * The modifier parameter is meant for the cards. Do not pass the modifier of the surrounding row.
  */
 internal fun lazyRowItems(
     rowLimitExceed: Boolean,
